The remote-control guide overlay swallows the Back key completely. A user who presses right or left by mistake has no way to return to the panel they just left. A user who wants out can only leave by pressing down, which many users will not guess.

We want an opt-in way for Back to walk back through the guide: bottom panel to right panel, right panel to left panel, and out of the guide from the left panel. Holding Back must not race through every panel. Screens that want the strict guide keep today's behaviour because the option is off by default; it is turned on with `setBackStepsEnabled(true)`.

Today `onKeyDown` handles three keys. `KEYCODE_DPAD_DOWN` cancels the animator, nulls it and dismisses. `KEYCODE_DPAD_LEFT` hides `leftGroup` and shows `rightGroup`. `KEYCODE_DPAD_RIGHT` hides `rightGroup` and shows `bottomGroup`. Every other key, Back included, falls through the switch and the method returns true. Because the override never calls super, the dialog's own Back tracking never starts and `onBackPressed` never fires. Back does nothing at all, and a down-press is the only exit. Navigation only goes forward.

That strictness may well be deliberate on some screens, since it forces the user to see the guide. So I am not changing the default. I add a boolean field `backStepsEnabled`, false unless a caller sets it through a new public `setBackStepsEnabled(boolean)`. With the flag off, the Back case does nothing and still returns true, so existing callers get exactly what they get today.

With the flag on, Back needs to know which panel the user is on. I considered introducing an explicit step counter and rewriting the forward keys around it. That would also change what out-of-order presses do today, for example right while the left panel is still up. That is a separate behaviour change this task does not ask for. Instead I read the state the same way `onAnimationUpdate` already does, from the groups' visibility, but in the opposite order:
- If `bottomGroup` is visible, hide it and show `rightGroup`.
- Otherwise, if `rightGroup` is visible, hide it and show `leftGroup`.
- Otherwise, the user is on the left panel and the guide closes.

Checking bottom first matters because it is the furthest panel reached. Back should undo the latest forward step.

Closing from Back must do exactly what the down-press does: cancel the animator so no more update callbacks touch the views, null it, and dismiss. Rather than copy those three lines and their comment, I move them into a private `closeGuide()`. I call it from both the `KEYCODE_DPAD_DOWN` case and the fallthrough branch of the new `stepBack()`. The down-press path keeps its order and its effect.

Holding Back is an edge case. The key produces a stream of `onKeyDown` calls with a rising repeat count. Without a guard, a single long press on the bottom panel would step to right, then left, then close the dialog within a fraction of a second. So the Back case only steps when `event.getRepeatCount() == 0`. A held key acts once, and the user has to release and press again to go further. Repeats are still consumed, because the method still returns true for every key.

The animation needs nothing new. `onAnimationUpdate` chooses its arrows from visibility on every frame. After stepping back from the right panel to the left, the next update already pulses `leftArrow1View` and `leftArrow2View`. The right arrows keep whatever alpha they had mid-pulse. That is invisible because their group is gone, and they are overwritten on the first frame after the user moves forward again.

One odd state exists today. If right is pressed while the left panel is still up, both `leftGroup` and `bottomGroup` end up visible. Under the new lines, a Back press there hides bottom and shows right, leaving left and right visible. A second Back hides right, so only left remains, and a third closes the guide. The sequence always ends on the left panel and then closes, so Back never gets stuck. I leave that forward quirk itself alone.

Some comments now become false. The trailing comment in `onKeyDown` says only a down-press closes the dialog; that now holds only while back steps are off, so it gets rewritten. The header comment lists the D-pad moves; it gains a sentence on the optional Back behaviour. The "Cancelling stops the update callbacks" comment moves with its lines into `closeGuide()`.

Two examples. On the bottom panel with the option enabled, a first Back press currently does nothing and returns true. Under the new lines, `bottomGroup` becomes GONE, `rightGroup` becomes VISIBLE, and the right arrows start pulsing on the next frame; the method still returns true. On the left panel with the option enabled, Back currently does nothing. Now the animator is cancelled and set to null and the dialog is dismissed, just as a down-press does. With the option left at its default, both presses still do nothing.

Closing through Back goes through `dismiss()`, not `cancel()`, so any cancel listener a caller might attach is not triggered. That matches the down-press exit and keeps a single notion of "guide finished". It also keeps the existing limitation that the animator is nulled on close, so the dialog is not meant to be shown a second time. I am not widening that here.

A test should pin down several things:
- With the option off, a Back down event changes no group visibility and the dialog stays showing.
- With it on, Back walks bottom to right to left and then dismisses.
- A Back event whose repeat count is above zero leaves the panels untouched.
- The down-press still dismisses from any panel whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * A remote-control guide overlay that the D-pad steps through: left moves from the left panel to
- * the right panel, right moves on to the bottom panel, and down closes the guide. While it is
+ * the right panel, right moves on to the bottom panel, and down closes the guide. When back steps
+ * are enabled, Back returns to the previous panel and, on the left panel, closes the guide;
+ * otherwise Back is swallowed. While it is
  * shown, a looping alpha animation pulses two arrows in whichever panel is visible, with their
  * alphas moving in opposite directions. The animator is built in onCreate and started in show.
  */
@@ -23,9 +25,20 @@
 
     private DialogOperationGuideBinding binding;
     private ValueAnimator animator;
+    // Off by default so the guide keeps swallowing Back unless a caller opts in.
+    private boolean backStepsEnabled;
 
     public OperationGuideDialog(Context context) {
         super(context, R.style.ShortcutOptionDialogStyle);
+    }
+
+    /**
+     * Lets the Back key walk back through the panels: from the bottom panel to the right panel,
+     * from the right panel to the left panel, and from the left panel out of the guide. Off by
+     * default, in which case Back is swallowed and only a down-press closes the guide.
+     */
+    public void setBackStepsEnabled(boolean enabled) {
+        backStepsEnabled = enabled;
     }
 
     @Override
@@ -73,10 +86,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Cancelling stops the update callbacks before the views go away with the dismiss.
-                animator.cancel();
-                animator = null;
-                dismiss();
+                closeGuide();
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                // Holding Back sends repeats; only the first press steps, so a held key cannot
+                // run through every panel and close the guide in one go.
+                if (backStepsEnabled && event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 binding.leftGroup.setVisibility(View.GONE);
@@ -87,8 +104,31 @@
                 binding.bottomGroup.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every key is consumed, Back included, so only a down-press closes this dialog.
+        // Every key is consumed, Back included, so Back never reaches the default cancel handling.
+        // It only steps back when back steps are enabled; otherwise a down-press is the only way
+        // to close this dialog.
         return true;
+    }
+
+    private void stepBack() {
+        // The furthest panel reached is checked first, the reverse of the order used to pick the
+        // animated arrows, so each press undoes the latest forward step.
+        if (binding.bottomGroup.getVisibility() == View.VISIBLE) {
+            binding.bottomGroup.setVisibility(View.GONE);
+            binding.rightGroup.setVisibility(View.VISIBLE);
+        } else if (binding.rightGroup.getVisibility() == View.VISIBLE) {
+            binding.rightGroup.setVisibility(View.GONE);
+            binding.leftGroup.setVisibility(View.VISIBLE);
+        } else {
+            closeGuide();
+        }
+    }
+
+    private void closeGuide() {
+        // Cancelling stops the update callbacks before the views go away with the dismiss.
+        animator.cancel();
+        animator = null;
+        dismiss();
     }
 
     @Override
